A match row crashes while binding when its match time is shorter than the full date and time, for example a bare date or an empty value. One incomplete match should not break the list. Show whatever date or time is there, without a leading year, or only the event name when the time is blank. Full-length times must look as they do now.

The date line is built from `item.eventName` and `item.matchTime.subSequence(5, 16)`. That call assumes that `matchTime` always has at least 16 characters, and nothing checks it first. For anything shorter, `subSequence` throws `StringIndexOutOfBoundsException` inside `convert`, and nothing around the call catches it. The adapter is created in `LiveBottomController`, `AnchorFragment` and `PreAnchorPopupWindow`, so one incomplete bean can probably bring down any of those three places.

With the full value "2024-05-01 19:30:00", the range from 5 to 16 yields "05-01 19:30", which is the year cut off the front and the seconds cut off the end. With "2024-05-01", which has 10 characters, the same call throws. The date is still perfectly usable there, and the row should read "05-01" after the event name. An empty `matchTime` also throws today, and in that case the event name alone is the sensible text, without a trailing space.

The smallest guard would be to clamp the end index to the length of the text, but that only covers part of the problem. An empty string would still fail, because the start index 5 would lie past the end. A value without a year, such as "05-01 19:30", has 11 characters, and clamping would turn it into " 19:30" and silently lose the date. Catching the exception and leaving out the time would hide information that the bean does carry. Parsing with a date format would mean guessing which formats the server sends, and it could change the output for values that work now. I therefore keep the fixed range for every text of 16 characters or more, and treat shorter texts separately. A short text is trimmed, and its first five characters are dropped only when they are four digits followed by a non-digit and something comes after them. Any other short text is shown whole.

That rule gives "5-1 19:30" for "2024-5-1 19:30", which has 14 characters and throws today. It leaves "19:30" and "05-01 19:30" as they are, because neither starts with four digits. A short value made only of spaces becomes empty after trimming, so it follows the same path as the empty string. I put the rule in a private function of the adapter, since it only serves this date line and `convert` then only has to decide whether there is a time to append. The comment that warns about the exception stops being true, so it has to describe the new behaviour instead.

A test should pin the boundary: a 16-character value such as "2024-05-01 19:30" still gives "05-01 19:30", while the 15-character "2024-05-01 19:3" gives "05-01 19:3" instead of throwing. It should also cover the bare date, a time without a date, a month and day without a year, and the empty and blank values, where the text must equal the event name exactly.

@@ -19,9 +19,13 @@
             R.id.contentLayout,
             if (item.follow) R.drawable.bg_shape_fbeac6_radius6 else R.drawable.bg_shape_f7f7f7_radius6
         )
-        // subSequence(5, 16) keeps the characters at indexes 5 through 15 of matchTime, so any
-        // matchTime shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.setText(R.id.matchDateTv, "${item.eventName} ${item.matchTime.subSequence(5, 16)}")
+        // An incomplete matchTime is shown as far as it goes. A blank one leaves only the event
+        // name, without a trailing space.
+        val matchTime = shortMatchTime(item.matchTime)
+        holder.setText(
+            R.id.matchDateTv,
+            if (matchTime.isEmpty()) "${item.eventName}" else "${item.eventName} $matchTime"
+        )
         // Only matchType 1 puts the home team in the left slot. Every other value swaps names and
         // logos, so the away team appears where homeTeamName is.
         if (item.matchType==1)
@@ -64,4 +68,21 @@
             if (item.follow) R.drawable.anchor_booked_match else R.drawable.anchor_unbook_match
         )
     }
+
+    /**
+     * Returns the part of [matchTime] that belongs in the date line. A full value such as
+     * "2024-05-01 19:30:00" loses its year and seconds. A shorter value loses only a leading
+     * year, and is otherwise returned whole, so a time without a date stays readable.
+     */
+    private fun shortMatchTime(matchTime: CharSequence): CharSequence {
+        if (matchTime.length >= 16) {
+            return matchTime.subSequence(5, 16)
+        }
+        val text = matchTime.trim()
+        // Four digits and a separator, with something after them.
+        val startsWithYear = text.length > 5 &&
+            text.take(4).all { it.isDigit() } &&
+            !text[4].isDigit()
+        return if (startsWithYear) text.subSequence(5, text.length) else text
+    }
 }
